PayeeSheetListItem applies the modifier a caller passes to several parts of the item at once, rather than once to the item as a whole. A caller that asks for outer padding also gets the title pushed in by that padding again, and a caller that sets a fixed height gets a divider as tall as the item. A test tag ends up on more than one element. The modifier should affect the item exactly once, from the outside, with a fixed-height item keeping its title vertically centred. Items shown without a modifier must look and behave as they do today.

The item is a Box that holds a Row with the title and a Divider aligned to the bottom edge. The Box itself receives no modifier. The caller's `modifier` is instead the start of the chain on the Row, on the Text and on the Divider, so anything the caller passes is applied three times. That is harmless for the default empty `Modifier`, but wrong for almost anything that affects layout or semantics, because a Compose caller expects the parameter to describe the component as a whole.

Take `Modifier.padding(16.dp)`. At present the Row is inset by 16 dp, then adds its own horizontal padding, and the Text is inset by another 16 dp before its own start padding. The title therefore starts 32 dp plus twice `MaterialTheme.horizontalPadding` from the edge, and the Text's extra top and bottom padding makes the Row 32 dp taller. With the modifier applied once, the title starts 16 dp plus twice `MaterialTheme.horizontalPadding` from the edge, and the Row keeps its natural height.

`Modifier.height(72.dp)` is worse. The Divider receives the fixed height before its own thickness, and in Compose the outer size constraint wins, so the line becomes 72 dp tall. It is drawn after the Row in the Box, so it covers the title with the outline color. The Text is also stretched to the height left inside the Row's padding, which defeats `Alignment.CenterVertically`. After the change only the Box is 72 dp tall, and the Divider goes back to the thickness from `MaterialThemeHelper`.

The root should take the modifier, and the children should start from a plain `Modifier`. I could do only that and leave `clickable`, `background` and the merged semantics on the Row, but then a fixed height would size the Box while the Row inside kept its natural height. Part of the item would neither react to taps nor show the pressed color. A test tag would also sit on a node other than the clickable one. So I move those three modifiers to the Box together with the caller's modifier, in the same order as now. The caller's padding stays outside the tappable and colored area, as it does on the Row today.

The Row then only lays out the title, with `fillMaxWidth` and its existing padding. That padding is inside the Box, so the padded area still takes taps and is still filled with `backgroundColor`. Because a Box does not pass its minimum height on to its children, a taller Box would leave the Row at the top under the current `Alignment.TopStart`. I change `contentAlignment` to `Alignment.CenterStart` so that the title is centred vertically. The Divider has its own `align(Alignment.BottomStart)`, so this does not move it.

For a caller that passes nothing, the Box fills the width just as the Row does now, and its height is the Row's natural height, so centring the Row has no effect. The interaction source, the missing ripple and the `onClick` call do not change. The merged semantics now belong to the Box, which still gathers the title's content description into one node. The comments about modifier order and the header's statement about the modifier have to be rewritten, because both would otherwise be false.

One visible difference is intended: a caller that already passes padding will see its title move outwards and the item get shorter. If a screen has tuned its values around the repeated padding, they probably need another look, so the call sites should be checked for that.

A Compose test should pin this down with a test tag. In the unmerged semantics tree the tag must match exactly one node, where today it matches three, and clicking that node must call `onClick` once. A second test should pass `Modifier.height(72.dp)` and check that the title is vertically centred in the tagged node. A screenshot of the same case would also catch a divider that is too tall.

@@ -2,9 +2,9 @@
  * Draws one tappable row for a payee sheet: a full-width row holding a title, with a divider laid
  * over its bottom edge. A shared interaction source reports presses, and the row swaps its
  * background between the theme's pressed color and its surface-variant color. There is no ripple,
- * so that color change is the only touch feedback. The row merges its children's semantics into
+ * so that color change is the only touch feedback. The item merges its children's semantics into
  * one accessibility node, and the caller's content description is attached to the title text. The
- * caller's modifier is applied to the row, the text and the divider alike.
+ * caller's modifier is applied once, to the outermost element, so it affects the item as a whole.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -52,21 +52,27 @@
         else -> BankingTheme.colors.surfaceVariant
     }
 
-    // A Box stacks its children, so the divider is drawn over the row's bottom edge instead of
-    // being placed below it.
-    Box(contentAlignment = Alignment.TopStart) {
-        // Modifier order matters here: clickable and background come before padding, so the padded
-        // area also takes taps and is filled with the background color.
+    // A Box stacks its children, so the divider is drawn over the item's bottom edge instead of
+    // being placed below it. Only the Box takes the caller's modifier; it comes first in the chain,
+    // so padding passed by the caller stays outside the tappable, colored area.
+    // CenterStart keeps the title vertically centered when the caller makes the item taller.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onClick() }
+            )
+            .background(color = backgroundColor)
+            .semantics(mergeDescendants = true) {},
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The padding sits inside the clickable Box, so the padded area also takes taps and is
+        // filled with the background color.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onClick() }
-                )
-                .background(color = backgroundColor)
-                .semantics(mergeDescendants = true) {}
                 .padding(
                     horizontal = MaterialTheme.horizontalPadding,
                     vertical = MaterialTheme.spacing.generic.sizeRef12
@@ -75,7 +81,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = modifier
+                modifier = Modifier
                     .padding(start = MaterialTheme.horizontalPadding)
                     .semantics {
                         contentDescription = contentDesc
@@ -88,7 +94,7 @@
         // Aligned to bottom-start inside the Box; its thickness comes from the theme helper, not a
         // fixed value.
         Divider(
-            modifier = modifier
+            modifier = Modifier
                 .align(Alignment.BottomStart)
                 .background(color = BankingTheme.colors.surface),
             color = BankingTheme.colors.outline,
